A caller of the transaction flow cannot ask which step the flow is waiting for. Each step (start again, reconnect the reader, send online, confirm, revert) only works at its own moment, and any other call gets onWrongApiCalled. So an app has to rebuild that state from the callbacks it has seen just to decide which buttons to offer, and it gets this wrong easily after a reconnect or a reconciliation. The manager should let callers ask, at any time, which of its step calls the flow accepts now. It should also let them check a given step before calling it.

The manager drives a transaction through a queue of commands. `startTransaction` fills the queue: a start, a send-online, a set-user-information and a revert command for a cash-like payment, or a set-device-to-use command followed by start, set-user-information and revert for a card payment. Every later public call but `tryToRepeatExecuteLastRequest` then checks that the queue's current command is the one it stands for. `sendOnline` and `reconnectToCardReader` do this through `executeStep`, which compares the current command with a raw `Class` through `instanceOfCommand`. It runs the command when they match and calls `onWrongApiCalled` when they do not. `setUserInformation` and `revertCurrentOperation` make the same class check themselves first, so they can hand the command its dto or revert mode, and then go through `executeStep`.

So the manager always knows which step it will accept. That knowledge lives only in those private checks. From outside, a caller only learns which call is right by hearing a callback and remembering it. This is fragile, because several paths move the current command without an obvious callback. `reconciliationDuringTransaction` reverts up to two steps with `revertStep` until a start command is current, then slips a reconciliation command in ahead of it. The card flow's reader handler runs the start on its own once the reader is connected. When the reader is lost, the caller may be offered a reconnect, and after it the flow goes on by itself. An app that tracks all this by hand duplicates the queue's state and can drift from it.

What I want is a public, read-only answer to "which of your calls will you take now?". I also want the private checks to use the same answer, so that what the caller is told and what the manager enforces cannot disagree.

I plan a public nested enum, `TransactionStep`. Its constants are `START_TRANSACTION`, `RECONNECT_TO_CARD_READER`, `SEND_ONLINE`, `SET_USER_INFORMATION` and `REVERT_CURRENT_OPERATION`. Each constant holds the command class that stands for it. Two public methods build on it. `isAwaiting(TransactionStep)` tells whether the flow waits for that step now. `getAwaitedStep()` walks the constants and returns the first one awaited, or null when none is. Only one command can be current, so at most one constant matches and the order of the walk does not change the answer. A null argument to `isAwaiting` gives false rather than a failure, because asking about no step is simply not awaiting it.

I considered exposing the current command itself, or its class. The code already points the other way. The commands are internal building blocks, they live in an implementation package, and several of them (the reconciliation command, the repeat-last-request command) are not steps a caller takes at all. Handing them out would tie callers to the queue's internals. A small enum that names the public calls fits the class's contract in its header comment: each step waits for the flow to ask for it.

I also considered keeping `executeStep` on raw classes and adding the enum only as a view on top. That would leave two lists of the same pairing, one in the enum and one spread over the call sites, and they could drift apart. Instead `executeStep` takes a `TransactionStep` and asks `isAwaiting`. The steps then keep the same test through the enum: `sendOnline`, `setUserInformation` (for both its dto hand-off and its run), `revertCurrentOperation` (for its revert-mode hand-off, the switch of the transaction type to `REVERSAL_OF_LAST`, and its run), `reconnectToCardReader`, and the checks inside `reconciliationDuringTransaction`. The raw `Class` parameter and its `@SuppressWarnings("rawtypes")` move from `executeStep` to the enum, which is now the one place that holds raw command classes.

The check itself does not change. `isAwaiting` calls the same `instanceOfCommand` with the same classes the call sites pass today, so every step is accepted or refused exactly as now. Take a cash payment started with `startTransaction(calls, cash())`. After the start runs, the current command is probably the send-online command. Today `setUserInformation(calls, null)` at that moment sees `instanceOfCommand(SetUserInformationCommand.class)` false and gets `onWrongApiCalled`. Under the new lines `isAwaiting(SET_USER_INFORMATION)` is false for the same reason, with the same result. The caller can now also ask `getAwaitedStep()` and get `SEND_ONLINE`, and `isAwaiting(SEND_ONLINE)` gives true. After `sendOnline(calls)` the same question probably yields `SET_USER_INFORMATION`.

The reconciliation path shows why the mapping must be shared. When the server asks for a reconciliation during a card transaction, the current command is the set-user-information or revert command. `reconciliationDuringTransaction` steps back until a start command is current, runs the reconciliation ahead of it, and afterwards the start is current again. With the new lines, `getAwaitedStep()` then answers `START_TRANSACTION`, which matches the documented "startTransaction runs the transaction again". The loop inside that method keeps its integer counter `step` and its bound of two reverts. Only its stop condition reads `isAwaiting(TransactionStep.START_TRANSACTION)` instead of the class check.

The reconciliation itself is not a step in the enum, on purpose. It is no queued command the caller takes in turn. The server requests it through `onReconciliationRequired` while the flow sits on another step. Putting it in the enum would make `getAwaitedStep` claim something the queue does not hold. I note this in the method comment so nobody expects the query to announce it. The repeat-last-request call stays outside as well. It runs as a ghost command and, as its comment says, leaves the waiting step where it is, so `getAwaitedStep` names the same step before and after it.

`RECONNECT_TO_CARD_READER` needs one remark. A set-device-to-use command is current in two situations: once right after `startTransaction` queues a card flow, just before it runs, and again when the reader was lost and a reconnect is offered. In the first case `startTransaction` runs it straight away, so a caller can hardly observe it. In the second case `reconnectToCardReader` is indeed the call that takes it. The constant's comment describes the second case, which is the one a caller acts on.

Null is the answer for "waits for none of these steps", rather than an extra constant. It matches how the queue behaves when its current command is some other command, or when nothing has been started. It also keeps `isAwaiting` and `getAwaitedStep` consistent: `getAwaitedStep()` returns a constant exactly when `isAwaiting` is true for it. I say this in the javadoc, so callers know to treat null as "offer none of the step calls".

Nothing a caller does today changes. The public step methods keep their signatures and results. The test's calls to `startTransaction`, `setUserInformation`, `sendOnline` and `revertCurrentOperation` compile and behave as before. `startTransaction` itself is left as it is. Its first-command identity check decides whether a fresh transaction was queued, which is a different question from which step is awaited. No imports are needed, because every command class the enum names is already imported. The class header and the step methods' comments gain a sentence that ties each call to its constant, so the documentation says which answer of `getAwaitedStep` each call goes with.

A test should pin down the sequence for the cash flow. Right after start, `getAwaitedStep()` is `SEND_ONLINE`. After `sendOnline` it is `SET_USER_INFORMATION`. After confirmation it is `REVERT_CURRENT_OPERATION`, if the queue keeps the revert offered. Along the way, `isAwaiting` agrees with `getAwaitedStep` for every constant, and `isAwaiting(null)` is false. A second case should check that a wrong call, say `revertCurrentOperation` while `SEND_ONLINE` is awaited, still brings `onWrongApiCalled` and leaves `getAwaitedStep()` unchanged. That proves the query reflects the very state the guards enforce.

@@ -31,7 +31,9 @@
  * A transaction, step by step: start it, send it online when it is ready, confirm it when the
  * server accepted it, and reverse it if need be. A card transaction first connects its reader and
  * then runs on its own until the flow asks the caller. Each step waits for the flow to ask for it;
- * a step called at another time gets onWrongApiCalled and changes nothing.
+ * a step called at another time gets onWrongApiCalled and changes nothing. getAwaitedStep tells
+ * which step the flow waits for now and isAwaiting whether it waits for a given one, so a caller
+ * can offer just that step.
  */
 public class TransactionManager extends AbstractManager {
 
@@ -78,32 +80,40 @@
         executeCommand(commandQueue.getNextCommand(), callbackHandler);
     }
 
+    /**
+     * Sends the started transaction to the server; the flow waits for it as
+     * {@link TransactionStep#SEND_ONLINE}.
+     */
     public void sendOnline(TransactionCallbackHandler callbackHandler) {
         commonInit();
-        executeStep(SendOnlineCommand.class, callbackHandler);
-    }
-
-    /**
+        executeStep(TransactionStep.SEND_ONLINE, callbackHandler);
+    }
+
+    /**
+     * Confirms the transaction the server accepted; the flow waits for it as
+     * {@link TransactionStep#SET_USER_INFORMATION}.
+     *
      * @param transactionConfirmationDto the buyer's e-mail and phone for the receipt; null for none
      */
     public void setUserInformation(TransactionCallbackHandler callbackHandler, TransactionConfirmationDto transactionConfirmationDto) {
         commonInit();
-        if (instanceOfCommand(SetUserInformationCommand.class)) {
+        if (isAwaiting(TransactionStep.SET_USER_INFORMATION)) {
             ((SetUserInformationCommand) commandQueue.getCurrentCommand().getCommand()).setTransactionConfirmationDto(transactionConfirmationDto);
         }
-        executeStep(SetUserInformationCommand.class, callbackHandler);
-    }
-
-    /**
-     * Reverses the transaction just run, once it is completed.
+        executeStep(TransactionStep.SET_USER_INFORMATION, callbackHandler);
+    }
+
+    /**
+     * Reverses the transaction just run, once it is completed; the flow waits for it as
+     * {@link TransactionStep#REVERT_CURRENT_OPERATION}.
      */
     public void revertCurrentOperation(TransactionCallbackHandler callbackHandler, RevertMode revertMode) {
         commonInit();
-        if (instanceOfCommand(RevertCurrentOperationCommand.class)) {
+        if (isAwaiting(TransactionStep.REVERT_CURRENT_OPERATION)) {
             ((RevertCurrentOperationCommand) commandQueue.getCurrentCommand().getCommand()).setRevertMode(revertMode);
             processDataHolder.setTransactionType(TransactionTypeConv.REVERSAL_OF_LAST);
         }
-        executeStep(RevertCurrentOperationCommand.class, callbackHandler);
+        executeStep(TransactionStep.REVERT_CURRENT_OPERATION, callbackHandler);
     }
 
     /**
@@ -116,26 +126,29 @@
     }
 
     /**
-     * Connects the reader again after it was lost or out of reach, when that was offered.
+     * Connects the reader again after it was lost or out of reach, when that was offered; the flow
+     * waits for it as {@link TransactionStep#RECONNECT_TO_CARD_READER}.
      */
     public void reconnectToCardReader(CardTransactionCallbackHandler callbackHandler) {
         commonInit();
-        executeStep(SetDeviceToUseCommand.class, callbackHandler);
+        executeStep(TransactionStep.RECONNECT_TO_CARD_READER, callbackHandler);
     }
 
     /**
      * The reconciliation the server asked for (onReconciliationRequired) on the transaction's
-     * reader; once it completes, startTransaction runs the transaction again.
+     * reader; once it completes, startTransaction runs the transaction again and the awaited step is
+     * {@link TransactionStep#START_TRANSACTION}. The reconciliation itself is asked for through
+     * onReconciliationRequired, not named by getAwaitedStep.
      */
     public void reconciliationDuringTransaction(CardTransactionCallbackHandler callbackHandler) {
         commonInit();
         if (processDataHolder.getCardReaderToUse() != null
-                && (instanceOfCommand(SetUserInformationCommand.class) || instanceOfCommand(RevertCurrentOperationCommand.class))) {
-            for (int step = 0; step < 2 && !instanceOfCommand(StartTransactionCommand.class); step++) {
+                && (isAwaiting(TransactionStep.SET_USER_INFORMATION) || isAwaiting(TransactionStep.REVERT_CURRENT_OPERATION))) {
+            for (int step = 0; step < 2 && !isAwaiting(TransactionStep.START_TRANSACTION); step++) {
                 m4BankMposClientInterface.revertStep();
             }
         }
-        if (instanceOfCommand(StartTransactionCommand.class)) {
+        if (isAwaiting(TransactionStep.START_TRANSACTION)) {
             commandQueue.addCommandInCurrentPosition(new CommandExtended(
                     new ReconciliationDuringTransactionCommand(serviceDispatcher, transactionDto), m4BankMposClientInterface.getCurrentHandler()));
             executeCommand(commandQueue.getNextCommand(), callbackHandler);
@@ -145,12 +158,66 @@
     }
 
     /**
+     * A step the flow of a transaction can wait for, each taken by one call of this manager.
+     */
+    @SuppressWarnings("rawtypes")
+    public enum TransactionStep {
+        /**
+         * startTransaction: the transaction is to be run again, after the reconciliation it needed.
+         */
+        START_TRANSACTION(StartTransactionCommand.class),
+        /**
+         * reconnectToCardReader: the transaction's reader was lost or out of reach and may be
+         * connected again.
+         */
+        RECONNECT_TO_CARD_READER(SetDeviceToUseCommand.class),
+        /**
+         * sendOnline: the transaction is ready to go to the server.
+         */
+        SEND_ONLINE(SendOnlineCommand.class),
+        /**
+         * setUserInformation: the server accepted the transaction and it waits to be confirmed.
+         */
+        SET_USER_INFORMATION(SetUserInformationCommand.class),
+        /**
+         * revertCurrentOperation: the transaction is completed and may be reversed.
+         */
+        REVERT_CURRENT_OPERATION(RevertCurrentOperationCommand.class);
+
+        private final Class command;
+
+        TransactionStep(Class command) {
+            this.command = command;
+        }
+    }
+
+    /**
+     * The step the flow waits for now, so the one of these calls that it takes; null when it waits
+     * for none of these steps, and then each of them gets onWrongApiCalled.
+     */
+    public TransactionStep getAwaitedStep() {
+        for (TransactionStep step : TransactionStep.values()) {
+            if (isAwaiting(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the flow waits for the given step now; its call made at any other time gets
+     * onWrongApiCalled. False for null.
+     */
+    public boolean isAwaiting(TransactionStep step) {
+        return step != null && instanceOfCommand(step.command);
+    }
+
+    /**
      * The steps of one transaction share their callback handler, so the step the flow waits for
      * must be the one called.
      */
-    @SuppressWarnings("rawtypes")
-    private void executeStep(Class step, TransactionCallbackHandler callbackHandler) {
-        if (instanceOfCommand(step)) {
+    private void executeStep(TransactionStep step, TransactionCallbackHandler callbackHandler) {
+        if (isAwaiting(step)) {
             executeCommand(commandQueue.getNextCommand(), callbackHandler);
         } else {
             callbackHandler.onWrongApiCalled();
